Leaving the list of own creations while it is still loading is not safe. If the screen is rotated or closed before loading finishes, the loading dialog stays attached to a window that no longer exists. The loading thread still holds that dialog and can later try to dismiss it, or push its result into the old screen's views. The delete-all confirmation has the same problem if the screen goes away while it is open. Any dialog this screen opens should go away with the screen, and late results should not touch a screen that has been destroyed.

Today onCreate builds the loading AlertDialog into a local called dialog, calls show() on it, and passes that same reference into new DelayedRunnable(this, 27, dialog) on a freshly started Thread. The activity then forgets about it. From that point the only code that can close the dialog is the runnable on the worker thread, which probably dismisses it when the database read is done. The delete-all confirmation in onOptionsItemSelected works the same way: it is a local Dialog, shown, and never referenced by the activity again.

This is fine as long as the activity outlives both dialogs. It breaks when the activity is destroyed first. The plain case is a configuration change while loading. A rotation destroys this instance and creates a new one. The new one runs onCreate again, shows its own loading dialog and starts its own thread. Meanwhile the old instance's dialog is still marked as showing on a window that is being torn down. Android logs a leaked window at that point. Then the old thread finishes and calls dismiss on a dialog whose window is gone, which is likely to throw because the decor view is no longer attached. The same thread also writes items on the old instance, and through the code that hands the result back, probably ends up in updateList on that old instance.

So the root cause is ownership. The activity creates the dialog but keeps no handle to it, and nothing in its lifecycle cleans up. The fix I want is for the activity to keep both dialogs in fields and dismiss whichever is still showing in onDestroy. This matters because of how Dialog.dismiss behaves. Once a dialog has been dismissed, later dismiss calls on it return early and do nothing. If the activity dismisses the loading dialog while its window still exists, the worker thread's later dismiss becomes harmless. I don't need to change DelayedRunnable or how it is built. It still gets the same Dialog instance, now read from the field instead of a local.

I considered fixing this from the thread's side instead. I could hold the Thread in a field and interrupt it in onDestroy. I don't know how DelayedRunnable reacts to an interrupt, though. If it sleeps, an interrupt could cut the delay short and push it straight into the dismiss-and-update path, which is worse. Cancelling the load also isn't needed. The rows it reads are harmless, and the new instance runs its own load anyway. The problem is only the UI objects the old instance owns, so the fix belongs in the activity.

Another option is to make the loading dialog cancellable, or to dismiss it in onPause or onStop. Cancellable changes behaviour the screen relies on: builder.setCancelable(false) keeps the user from using the menu on a half-loaded list. Dismissing in onStop would close the dialog when the user briefly switches apps and comes back, and the list might still be loading then. onDestroy is the point where the window really goes away, so that is where the dialogs have to go.

The field for the loading dialog is private. No other class needs it, and DelayedRunnable still gets it through its constructor argument as before. The delete-all dialog gets a second private field. The comments next to that dialog still hold: it has no show or dismiss listeners, "Yes" still goes to BookmarkResetClickHandler built with 1, and "No" still goes to NoOpClickHandler. Only where the reference is stored changes. The dialog is still built with R.style.AlertDialogTheme, is cancellable, and is shown inside the same try block that reports failures to Crashlytics.

For the cleanup I add a small private helper that dismisses a dialog only if it is non-null and showing. It wraps the dismiss in the same try/catch-and-record-to-Crashlytics pattern the file already uses for the toolbar setup and the confirm dialog. A dismiss failing during teardown should be reported, not allowed to crash the app on its way out. onDestroy calls the helper for both dialogs, clears both fields, and then calls super.onDestroy(). I declare it protected final, to match the final overrides elsewhere in the class and Activity's own access level. Clearing the fields means a destroyed instance keeps no reference to the dialog objects.

The second half concerns updateList. A result that arrives after destruction can still reach the old instance, probably through the code that dispatches the load result back. updateList then assigns svanirmitiAdapter.items, calls notifyDataSetChanged, and flips visibility on recyclerView, errorMessageView and errorImageView. None of these views are on screen any more, and the replacement instance does its own loading. So updateList should return early once isDestroyed() is true. I guard on isDestroyed, not on isFinishing. A finishing but still live activity can still update its views safely, and I don't want to change what happens in the ordinary path.

The javadoc on updateList currently says only that it does nothing while items is null. That will no longer be the whole story, so it needs to mention the destroyed case and why. The header comment describes the loading dialog and the thread it is handed to, and I extend it to say that both dialogs are kept so onDestroy can dismiss them. The note that updateList must run on the main thread is still true, and I leave it as it is. Making updateList hop threads would be a separate concern from this lifecycle bug.

Concretely, take a rotation two seconds into a slow load. Under the current lines, instance A's loading dialog is still showing when A is destroyed, and the window leaks. When A's thread finishes, its dismiss likely hits a detached window. Its result flows into A.updateList, which resets A's adapter and view visibility for nobody. Under the new lines, A.onDestroy dismisses A's loading dialog while the window still exists and nulls the field. The thread's later dismiss on that already dismissed dialog is a no-op, and A.updateList returns at the isDestroyed check. Instance B shows its own dialog and loads its own list, untouched by any of this.

The ordinary case must not change. The user opens the screen, the load finishes, and the thread dismisses the dialog. updateList runs with isDestroyed false, so the adapter gets the list and an empty list still shows the error views while hiding the RecyclerView with GONE. When the user later leaves, onDestroy finds the loading dialog not showing and the delete-all field either null or holding a dismissed dialog. The helper does nothing for either, and super.onDestroy runs as before.

Edge cases: onDestroy can run when onCreate threw before the dialog was assigned, or when delete-all was never pressed. Both fields are then null, and the helper skips them. If the user opens the delete-all confirmation and rotates, the dialog is dismissed in A.onDestroy instead of being leaked, and B starts without it. The user has to ask again, which is acceptable because nothing was deleted. Pressing delete-all while items is null still does nothing, and an empty list still gets the toast.

A Robolectric test should pin this down. Build the activity, confirm ShadowDialog.getLatestDialog() is showing, then destroy the controller before loading completes and assert that dialog is no longer showing. A second case should open the delete-all confirmation on a non-empty list, destroy the activity, and assert the confirmation is dismissed. A third should call updateList on a destroyed instance with an empty items list and check that recyclerView's visibility has not been switched to GONE. The existing test that waits for the adapter count and a non-showing dialog should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Lists the user's own created entries in a RecyclerView, with an add button and a delete-all
  * menu. onCreate builds the toolbar and views, creates the SvanirmitiAdapter, shows a loading
  * dialog that cannot be cancelled, and starts a thread running a DelayedRunnable that is given
- * that dialog. The items field is the shared list. Delete-all reads it to choose between a confirm
+ * that dialog. Both the loading dialog and the delete-all confirm dialog are kept in fields so
+ * that onDestroy can dismiss whichever is still showing; the loading thread may outlive the
+ * activity (for example across a rotation) and must not find its dialog attached to a window
+ * that is gone. The items field is the shared list. Delete-all reads it to choose between a confirm
  * dialog and a toast, and updateList pushes it into the adapter and switches between the list and
  * the empty-state views. updateList changes views, so like any Android view update it must run on
  * the main thread.
@@ -58,6 +61,11 @@
 
     //Variable store for temporal storage
     public ArrayList items = null;
+
+    // Dialogs owned by this screen. They are kept here, not only as locals, so that onDestroy
+    // can dismiss them if the activity goes away while they are still showing.
+    private Dialog loadingDialog = null;
+    private Dialog deleteAllDialog = null;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -115,11 +123,13 @@
         message = getResources().getString(R.string.loading_data_message);
         builder.setMessage(message);
         builder.setCancelable(false);
-        Dialog dialog = builder.create();
-        dialog.show();
+        loadingDialog = builder.create();
+        loadingDialog.show();
 
         // Thread to load data
-        Thread thread = new Thread(new DelayedRunnable(this, 27, dialog));
+        // The same dialog instance stays in loadingDialog, so onDestroy can dismiss it if the
+        // activity is destroyed before the thread is done with it.
+        Thread thread = new Thread(new DelayedRunnable(this, 27, loadingDialog));
         // The thread starts after show(), so the loading dialog is already visible when loading
         // begins.
         thread.start();
@@ -135,6 +145,29 @@
         // The callback is bound to this activity's lifecycle, so it is removed when the activity
         // is destroyed.
         dispatcher.addCallback(this, bh);
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // A rotation or finish() while loading destroys this activity while the worker thread
+        // still holds the loading dialog. Dismissing it here, while its window still exists,
+        // keeps the window from leaking, and a later dismiss() from the thread on an already
+        // dismissed dialog does nothing. An open delete-all confirmation goes away the same way.
+        dismissIfShowing(loadingDialog);
+        loadingDialog = null;
+        dismissIfShowing(deleteAllDialog);
+        deleteAllDialog = null;
+        super.onDestroy();
+    }
+
+    private void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -179,10 +212,12 @@
                         // "Yes" goes to a BookmarkResetClickHandler built with 1, and "No" to a
                         // NoOpClickHandler. Unlike the quote screen, this dialog has no show or
                         // dismiss listeners.
-                        Dialog dialog = builder.create();
+                        // Kept in deleteAllDialog so onDestroy can dismiss it if the activity
+                        // goes away while it is open.
+                        deleteAllDialog = builder.create();
 
                         //Show Dialog
-                        dialog.show();
+                        deleteAllDialog.show();
                     } catch (Exception e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
@@ -201,9 +236,14 @@
     }
 
     /**
-     * Does nothing while items is null.
+     * Does nothing while items is null, or once the activity has been destroyed: a loading thread
+     * started by an earlier instance can still finish after a rotation, and the instance that
+     * replaced it runs its own load.
      */
     public final void updateList() {
+        if (isDestroyed()) {
+            return;
+        }
         if (items != null) {
             // The adapter receives the same list reference, not a copy, so later changes to items
             // reach it on the next notify.
